The production details dialog shows every quantity with a trailing decimal, so a batch of 12 reads "生产数量：12.0" and a large one can even read "1.0E7". Quantities are almost always whole numbers, and the stray ".0" or exponent makes the list look unfinished and harder to read. Whole quantities should appear as plain integers, while real fractional amounts still show their decimals.

Each row in the dialog sets four labels. The quantity goes through the same generic `text(Object)` helper as the string fields: the `double` from `getProduceNums()` is boxed and passed to `String.valueOf`. For a `Double`, that always prints at least one decimal digit and switches to scientific notation from ten million upward. The existing comment says this outright: 12 appears as "生产数量：12.0". The behaviour is correct for a general `Object`, but it is the wrong presentation for a production quantity, which is normally a whole count of units or tonnes.

I want a small formatter just for this field and will leave `text` alone, because the other three fields are strings and `text`'s null-to-empty behaviour still fits them. The field is a `double`, so the new method can take a primitive `double` with no null handling. The test is whether the value equals its own `long` cast. If it does, I print the `long`. Otherwise I fall back to `String.valueOf(value)`, so a real fraction such as 12.5 still shows as "12.5" exactly as today. I considered `BigDecimal` with `stripTrailingZeros().toPlainString()`. That would need a new import, it throws on NaN and infinity, and on older runtimes it has a quirk with zero. `DecimalFormat` would mean choosing a fixed number of fraction digits, and that would round values that are shown in full today. The cast comparison is simpler and changes nothing for non-whole values.

The edge cases come out well under the cast rule. 12.0 becomes "12". 1.0E7 compares equal to 10000000L and prints "10000000" instead of "1.0E7". A value such as 1e20 is beyond the range of `long`, so the cast saturates, the comparison fails, and it keeps its current "1.0E20" form. NaN casts to 0 and is not equal to it, so it still prints "NaN". Infinity also keeps its text. Negative zero compares equal to 0 and prints "0", which is better than "-0.0". A floating-point sum like 0.30000000000000004 still prints in full, as it does now. That is acceptable, because I am not trying to round anything.

Only the quantity line in `getView` and one new private helper in `ProduceAdapter` change. The comment above the quantity line currently describes the ".0" output, and that will be false afterwards, so I rewrite it to give the new examples. The labels, the other three fields and the recycling logic are unaffected. The activity constructs the dialog with its theme and list as before, and the existing test only checks that the dialog is showing, so nothing outside this adapter depends on the old text.

A unit test of the formatting should pin down 12.0 → "12", 12.5 → "12.5", 1.0E7 → "10000000", 0.0 and -0.0 → "0", and NaN → "NaN". It should also show that a row bound to an entry with quantity 12 reads "生产数量：12".

@@ -101,9 +101,9 @@
             ScheduleProduceInfo info = list.get(position);
             viewHolder.tv_produce_no.setText("生产单号：" + text(info.getProduceNo()));
             viewHolder.tv_product_name.setText("产品：" + text(info.getProductName()));
-            // produceNums is a double that is boxed for text(), and String.valueOf prints it with
-            // a decimal part, so 12 appears as "生产数量：12.0".
-            viewHolder.tv_produce_nums.setText("生产数量：" + text(info.getProduceNums()));
+            // produceNums is a double; a whole quantity is printed without a decimal part, so 12
+            // appears as "生产数量：12", while 12.5 still appears as "生产数量：12.5".
+            viewHolder.tv_produce_nums.setText("生产数量：" + quantity(info.getProduceNums()));
             viewHolder.tv_produce_time.setText("生产时间：" + text(info.getProduceTime()));
             return convertView;
         }
@@ -116,6 +116,20 @@
             return value != null ? String.valueOf(value) : "";
         }
 
+        /**
+         * Formats a production quantity for display. A whole number drops the ".0" and the
+         * exponent that String.valueOf would give it, so 12.0 becomes "12" and 1.0E7 becomes
+         * "10000000". A value with a fractional part, one outside the range of a long, NaN and
+         * infinity keep their usual String.valueOf form.
+         */
+        private String quantity(double value) {
+            long whole = (long) value;
+            if (value == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(value);
+        }
+
         class ViewHolder {
             TextView tv_produce_no, tv_product_name, tv_produce_nums, tv_produce_time;
         }
